The MLLP server exchange point may exist without settings, but that rule is spelled out separately in copying, the completeness check and the fingerprint. Each place has its own null test and its own comment, and the fingerprint asks for the settings twice. The settings setter also allows for a null that it has already refused. Please simplify this so that the rule for missing settings is stated and tested in one place, and no check is left that can never matter. Copies, completeness results, fingerprints, recorded changes and exceptions must all stay as they are.

The settings of this exchange point are optional, and three methods have to cope with that. copyInto tests the field with serverSettings != null, isComplete tests it the other way round with serverSettings == null inside a compound return, and createFingerprint tests the result of getServerSettings(). These are three spellings of the same question, and each carries a comment explaining what happens when the answer is no. Someone who wants to know what a point without settings means has to collect the rule from all three.

The setter adds to the confusion. It throws IllegalArgumentException when its argument is null, then assigns the field, and then passes serverSettings == null ? null : serverSettings.getName() to addChange. By then the argument cannot be null, so the null branch is dead. It does harm as well, because it suggests that null is a value the setter takes, which is the opposite of what the guard says. I reduce it to serverSettings.getName() and give the method a short Javadoc that states the refusal, so that "may be absent" and "may be set to null" are clearly different things.

For the shared question I want one small private predicate, hasMllpSettings(), whose Javadoc lists what copying, completeness and the fingerprint each do without settings. Keeping it private means no caller gains a new entry point. The comments in the three methods then only need to say what is particular to them: that settings are copied rather than shared, and that only the transport type and local port feed the fingerprint.

The obvious alternative is a local variable filled from getServerSettings() in each method. That removes the double call in the fingerprint, but it leaves three null tests and three explanations. It is also riskier in copyInto and isComplete, which read the field directly today. The TLS subclass overrides the getter with a cast to MllpTlsServerSettings, so going through the getter there could raise a ClassCastException on a TLS point that holds plain settings. I therefore let the predicate look at the field, and leave each method reading the settings the way it already does.

The fingerprint needs the closest look, because its test moves from the getter to the field. The getter here simply returns the field with a cast, and the TLS version casts what the superclass getter returns, so a null field yields null either way. When settings are present, getServerSettings() is still called to obtain the port, so a wrong type still fails as it does now. With a local port of 2575, the present lines call the getter twice and append the transport type and then 2575. The new lines call it once and append the same two values in the same order, so the hash is equal. With no settings, both append only the transport type.

In isComplete I split the compound expression: if there are settings and they are not complete, the answer is false, otherwise it is super.isComplete(). Take settings whose isComplete() returns false. Today the left side of the && is false, so the result is false and the superclass is not consulted, and the early return does exactly that. With null settings, or with complete ones, both forms return whatever the superclass says. The order of evaluation is therefore kept as well as the result.

copyInto changes only in its condition and comment. The cast of the destination stays ahead of the test, so a destination of the wrong type still fails even when this object has no settings. A destination that already has settings still keeps them when the source has none, and I record that in the predicate's Javadoc because it is the least obvious of the three consequences.

A test should pin down the case without settings first: copying into a point that already has settings leaves them in place, and two points without settings fingerprint alike. It should then check that incomplete settings make the point incomplete, that equal local ports give equal fingerprints, and that the setter rejects null. All of these should hold before and after the change, since nothing a caller can observe is meant to move.

@@ -48,9 +48,8 @@
 		// ClassCastException, after the superclass fields have already been copied.
 		MllpServerExchangePoint theCopy = (MllpServerExchangePoint) destination;
 
-		// The settings are copied rather than shared. When this object has no settings, the
-		// destination keeps whatever settings it already had.
-		if (serverSettings != null) {
+		// The settings are copied rather than shared.
+		if (hasMllpSettings()) {
 			theCopy.serverSettings = (MllpServerSettings) serverSettings.copy();
 		}
 	}
@@ -60,14 +59,34 @@
 		return (MllpServerSettings) serverSettings;
 	}
 
+	/**
+	 * Sets the settings and records the change with their name.
+	 *
+	 * @param serverSettings the new settings; never null
+	 * @throws IllegalArgumentException if serverSettings is null
+	 */
 	public void setServerSettings(MllpServerSettings serverSettings) {
 		if (serverSettings == null) {
 			throw new IllegalArgumentException("serverSettings cannot be null");
 		}
 
 		this.serverSettings = serverSettings;
-		addChange("SetServerSettings", serverSettings == null ? null : serverSettings.getName());
+		addChange("SetServerSettings", serverSettings.getName());
+	}
 
+	/**
+	 * Tells whether this exchange point has settings. Going without them is a valid state, and
+	 * the methods that depend on them treat it as follows:
+	 * <ul>
+	 * <li>copyInto leaves the settings of the destination as they are</li>
+	 * <li>isComplete relies on the superclass check only</li>
+	 * <li>createFingerprint uses the transport type only</li>
+	 * </ul>
+	 *
+	 * @return true if there are settings; otherwise, false.
+	 */
+	private boolean hasMllpSettings() {
+		return serverSettings != null;
 	}
 
 
@@ -78,8 +97,11 @@
 	 */
 	@Override
 	public boolean isComplete() {
-		// Missing settings do not make the exchange point incomplete.
-		return ((serverSettings == null || serverSettings.isComplete()) && super.isComplete());
+		if (hasMllpSettings() && !serverSettings.isComplete()) {
+			return false;
+		}
+
+		return super.isComplete();
 	}
 
 	/**
@@ -107,10 +129,10 @@
 	protected int createFingerprint() {
 
 		// Only the transport type and local port feed the fingerprint, so points that differ in
-		// other settings fingerprint alike. Without settings, only the transport type counts.
+		// other settings fingerprint alike.
 		HashCodeBuilder builder = new HashCodeBuilder();
 		builder.append(TRANSPORT_TYPE);
-		if (getServerSettings() != null) {
+		if (hasMllpSettings()) {
 			builder.append(getServerSettings().getLocalPort());
 		}
 
